In the wholesale price table, a price cell whose minimum and maximum are the same positive amount is shown as a range with itself, such as "10-10". That reads like a mistake and takes up room in a narrow cell. Such a cell should show that price once. Real ranges, and cells that fall back to the entry's value, should keep their present text.

For every cell after the first, onBindViewHolder chooses between two texts. If getMin_price() is zero or below, or is greater than getMax_price(), it shows getValue(). Everything else goes to the branch that joins the minimum and maximum with a dash. The second comparison is strict, so an entry whose two bounds are equal is not caught by the fallback and gets printed as a range. A fixed price is a perfectly sensible thing for a wholesale table to hold, and it deserves a plain figure.

The shortest fix would be to turn the greater-than into greater-than-or-equal, which sends equal bounds to getValue(). I don't want that. These lines never tie getValue() to the two bounds; it is only what we show when the bounds are unusable. With equal bounds we already have a usable price, and swapping in the value could change the amount a shopper reads, or show an unset value if the entry was only filled in through its bounds. Showing the minimum itself keeps the same amount on screen and only drops the repetition.

That makes three outcomes instead of two, so I prefer to move the choice of text into a small private method, priceText, and leave onBindViewHolder with one setText call followed by the highlight colour it already sets. The fallback test comes first and keeps its condition as it stands. Next, a minimum strictly below the maximum gives the range. What remains is a positive minimum equal to the maximum, which gives the single price. I order the checks with less-than and greater-than rather than writing an equality test, because the bean's getters might return boxed numbers, where == would compare references; the relational operators are safe either way.

Taking whole-number prices, an entry with minimum 10 and maximum 10 passes both parts of the present condition and comes out as "10-10"; with the new method it is neither a fallback nor a strict range, so it comes out as "10". An entry with minimum 10 and maximum 20 gives "10-20" before and after. Minimum 0, or minimum 30 with maximum 20, still gives the value. If the getters return a decimal type, the single price prints in the same form each bound has today, since I use the same string conversion and add no formatting.

The first cell is untouched, because it takes its text from getName() in the other branch. ProductDetailPiFaPriceAdapter only constructs this adapter and hands it the fields through bind, so nothing changes for it. A test should pin down four entries at a position after the first: equal positive bounds, a true range, a zero minimum, and a minimum above the maximum. It helps to give the equal-bounds entry a value different from its price, so that a later slip into the fallback would be noticed.

@@ -60,14 +60,7 @@
             holder.mBinding.productClassName.setText(mEntity.getName());
            holder.mBinding.productClassName.setTextColor(0xff111111);
         }else{
-            // A non-positive minimum, or a minimum above the maximum, falls back to the single
-            // value: min 10 with max 20 shows "10-20", while min 0, or min 30 with max 20, shows
-            // the value.
-            if (mEntity.getMin_price()<=0 || mEntity.getMin_price()>mEntity.getMax_price()) {
-                holder.mBinding.productClassName.setText(mEntity.getValue()+"");
-            } else {
-                holder.mBinding.productClassName.setText(mEntity.getMin_price() + "-" + mEntity.getMax_price());
-            }
+            holder.mBinding.productClassName.setText(priceText(mEntity));
             holder.mBinding.productClassName.setTextColor(0xff28caf3);
         }
     }
@@ -75,6 +68,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Text of a price cell: min 10 with max 20 shows "10-20", min 10 with max 10 shows "10", while
+     * min 0, or min 30 with max 20, shows the entry's value.
+     */
+    private String priceText(WholesaleConfigBean.PriceBean mEntity) {
+        // A non-positive minimum, or a minimum above the maximum, is no usable range.
+        if (mEntity.getMin_price()<=0 || mEntity.getMin_price()>mEntity.getMax_price()) {
+            return mEntity.getValue()+"";
+        }
+        if (mEntity.getMin_price()<mEntity.getMax_price()) {
+            return mEntity.getMin_price() + "-" + mEntity.getMax_price();
+        }
+        // Both bounds are the same price, so show it once. The value is not used here because it
+        // need not match the bounds.
+        return mEntity.getMin_price()+"";
     }
 
     class ViewHolder extends BaseViewHolder<ProductDetailPifaLayoutBinding> {
